The today page's jump pop-up (the grid opened by the deploy arrow) only closes when the user taps the shade, presses back, picks a page or opens search. If the user swipes the index pager to another page, or the app goes to the background while the pop-up is open, it stays open behind the scenes. Back presses on the other index pages are then quietly used up closing a pop-up nobody can see. Leaving the today page, whether by switching index pages or by pausing, should close the pop-up at once, without any animation. When the user comes back, the page should be in its normal closed state.

The open and closed state of the pop-up lives in the static popState, and the layout's visibility lives in layoutTodayPop. setDeployPopShown(false) is the only way to close it today, and it acts only when layoutTodayPop.isShown() is true. When it runs, it starts the arrow rotation and the grid's dismiss animation, and it sets popState to 0 straight away. The layout itself goes GONE only in the dismiss animation's onAnimationEnd, and tvTodayChoseType is hidden in onAnimationStart. So the close depends on an animation actually being drawn through to its end.

The callers that close the pop-up are the deploy click when popState is 1, the shade view, the back key through handleBackKey, a grid pick and openSearch. Nothing closes it when the page goes away. IndexActivity builds the today fragment as one page of its index view pager, and it sends the back key to the static handleBackKey. A view pager keeps neighbouring pages attached and VISIBLE. Suppose the pop-up is open (popState 1, layout VISIBLE) and the user swipes to index page 1. The today tree is still attached, so isShown() is probably still true. The next back press goes into setDeployPopShown(false) and handleBackKey returns true. That press is consumed by closing a pop-up the user cannot see. Backgrounding has a similar problem. If the window stops drawing, an animated close would finish only on return, and if nothing closes the pop-up, the user comes back to it still open.

What is wanted is a close that does not rely on animation or on isShown. I want a second, private static close path that hides everything at once. It has to check getVisibility() == View.VISIBLE rather than isShown(). An off-screen or paused page can still have a VISIBLE layout while isShown() may already report false, and the point is to catch exactly that case. The same check also covers a dismissal that is already under way. After the animated close, popState is 0 but the layout stays VISIBLE until the animation ends, so the instant close cuts that short too.

The instant close has to undo everything the animated paths set. It hides tvTodayChoseType and layoutTodayPop and makes viewPopClose clickable as onAnimationEnd does. It clears the animations on gridTodayDeployPop and imgTodayDeploy. Clearing the arrow's animation probably leaves it drawn at its resting angle. The 180-to-360 close lands on the same angle, so the arrow looks closed. Finally popState goes to 0, so the next deploy click opens the pop-up again as it should.

One trap is the listener that the animated close puts on popGridAnim. If a dismissal is in flight and I only call clearAnimation, that listener may still fire onAnimationEnd later, or fire it during the clear on some platform versions. That would touch the static views, which may be null by then. So before clearing, I detach the listener from popGridAnim when popGridAnim is non-null. popGridAnim is null until the first open, which is why that check is needed.

The static views are null before inflateView and after onDestroyView. A view pager usually calls setUserVisibleHint(false) on a fragment before its view exists. So the instant close returns early when layoutTodayPop is null. This guard is not a general null check. It is required by the lifecycle moments at which the new hooks run.

For the triggers, I take setUserVisibleHint(false) for moving to another index page and onPause for leaving the screen. Both call super first so BaseFragment keeps its own handling, which probably includes the lazyLoad pattern built on the visibility hint. I leave onHiddenChanged alone. The fragment lives in a view pager rather than behind show and hide transactions, so it is not the signal here.

I also considered reusing setDeployPopShown(false) from these hooks. I rejected it for two reasons: its isShown() check can skip the close entirely off screen, and even when it runs, its result waits on an animation that may never be drawn. Adding an animate flag to setDeployPopShown would mix two quite different paths into one method that already has an animation-driven shape, so a separate small method reads better. openSearch keeps its animated close, since the user sees it as search opens. The onPause that follows immediately then snaps whatever is left to closed. Its comment about not returning to an open pop-up stays true.

Several comments need to change. The class header lists what closes the pop-up, so leaving the page joins that list. The popState comment gains a line saying the instant close also resets it. handleBackKey gets a note that, because leaving the page closes the pop-up, back on another index page now falls through to the caller. The comment inside setDeployPopShown about closing while hidden doing nothing remains accurate, since I do not touch that method.

Here are two concrete cases under the new lines. First, the pop-up is open and the user swipes to index page 1. setUserVisibleHint(false) runs the instant close. Layout VISIBLE means the grid and arrow animations are cleared, the layout goes GONE, and popState becomes 0. A back press then sees isShown() false, handleBackKey returns false, and IndexActivity handles the key itself. Second, the pop-up is open and the user presses home. onPause closes it the same way, so on return the arrow is at rest and the first deploy click, seeing popState 0, runs initGridListener and opens the pop-up normally.

If the pop-up is already closed when either hook runs, the layout is GONE, so only popState = 0 happens, which changes nothing. No public name changes. handleBackKey, reloadData and the getters keep their signatures and results. The callers that fetch the float button views through the static getters are unaffected, because those views are not touched.

A test should open the pop-up by clicking linear_today_deploy. It should then call setUserVisibleHint(false) on the fragment and check three things: the pop-up layout is GONE, handleBackKey(KEYCODE_BACK, ...) returns false, and a second deploy click opens the pop-up again. A second case should do the same through pausing the fragment. A third should check that calling setUserVisibleHint(false) on a fragment whose view was never created does not throw.

@@ -5,6 +5,8 @@
  * same tree. The presenter receives this fragment as an IndexView and reaches the views through
  * its getters. The pop-up's open or closed state lives in the static popState. The deploy button
  * toggles it, and the shade view, the back key, a grid pick and opening search all close it.
+ * Leaving the page, by moving the index pager elsewhere or by pausing, closes it at once without
+ * animation.
  * onDestroyView nulls every static so nothing outlives the view.
  */
 package com.telvarex.shoppingguide.ui.fragment.index;
@@ -98,6 +100,10 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /*********  打开状态 ******/
+    /**
+     * 1 while the pop-up is open, 0 otherwise. The instant close on leaving the page also resets it
+     * to 0.
+     */
     private static int popState;
 
     /*********  点击进入搜索页面 ******/
@@ -192,7 +198,8 @@
     /******** 处理关闭弹出窗口 ********/
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Back while the pop-up is visible closes it and counts as handled. Back while it is
-        // hidden returns false, so the caller handles the key itself.
+        // hidden returns false, so the caller handles the key itself. Leaving the page closes the
+        // pop-up, so back pressed on another index page is not swallowed here.
         boolean isConsumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layoutTodayPop.isShown()) {// 处理弹出窗口的消失
@@ -294,6 +301,29 @@
                 popState = 0;// 重置状态
             }
         }
+    }
+
+    /******** 立即关闭弹出窗口（无动画） ********/
+    private static void closeDeployPopAtOnce() {
+        // The static views are null before inflateView and after onDestroyView, and the pager can
+        // report visibility outside that window.
+        if (layoutTodayPop == null) {
+            return;
+        }
+        // getVisibility is checked instead of isShown, so a pop-up left open behind a paused or
+        // off-screen page is still closed. A dismissal already under way is cut short as well.
+        if (layoutTodayPop.getVisibility() == View.VISIBLE) {
+            if (popGridAnim != null) {
+                // The pending dismiss listener would otherwise hide the layout again later.
+                popGridAnim.setAnimationListener(null);
+            }
+            gridTodayDeployPop.clearAnimation();
+            imgTodayDeploy.clearAnimation();
+            tvTodayChoseType.setVisibility(View.GONE);
+            viewPopClose.setClickable(true);
+            layoutTodayPop.setVisibility(View.GONE);
+        }
+        popState = 0;// 重置状态
     }
 
 
@@ -377,6 +407,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the index pager moves to another page, the pop-up is closed at once so it is not
+        // left open behind that page.
+        if (!isVisibleToUser) {
+            closeDeployPopAtOnce();
+        }
+    }
+
+    @Override
     public TextView getTitleView() {
         return this.tvTitleTodayHotSearchDesc;
     }
@@ -488,4 +528,12 @@
         super.onResume();
         LogUtil.log("Frag_status------->", "onResume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background closes the pop-up without animation, since a dismiss animation
+        // would only finish once the window draws again.
+        closeDeployPopAtOnce();
+    }
 }
